Building a VpnDTO in code is clumsy. To add an access point, local ID or additional-info entry, a caller has to fetch the list and add to it. If a setter has already stored null, that call throws a NullPointerException. The class should let callers append single entries to each of its three lists directly, and this should still work after a list has been set to null.

The DTO holds three lists: accessPointList, localIdList and additionalInfo. Each starts as an empty ArrayList, and its setter stores whatever it is given. The comment on setAccessPointList says plainly that null replaces the empty default. Unless the caller kept a reference to a list it passed to a setter, the only way to grow a list in place today is getAccessPointList().add(x) or the same on the other two getters. That works on a fresh object but fails once null has been set. Code that fills a VpnDTO, for example a service that assembles one before putting it into a SegmentVpnDTO through setVpnInfo, probably has to repeat that check itself.

I want one append method per list, in the style these model classes usually use: addAccessPointListItem, addLocalIdListItem and addAdditionalInfoItem. Each creates a new ArrayList of the right element type when the field is null, appends the item and returns this so calls can be chained. I am not changing the setters to turn null into an empty list. That would change what callers get back from the getters today, and it would contradict the documented behaviour. The new methods stay out of serialization. The class sets getter and setter visibility to NONE and binds fields directly, and a method named add... is not a property accessor anyway. The JSON form does not change.

For edge cases, the item itself is appended as given, null included. I am not filtering it. The @Valid cascade on the list already handles elements, and silently dropping an argument would surprise the caller. The list is not copied before appending. If a caller passed its own ArrayList to setLocalIdList, a later addLocalIdListItem also shows up in that caller's list. That fits the class comment that callers share the lists the object holds. For the same reason, a list the caller set as unmodifiable throws UnsupportedOperationException on add, exactly as getLocalIdList().add would today. Nothing else in the class needs to change, and no existing comment becomes false.

Here are two examples. With a fresh VpnDTO, new VpnDTO().addAccessPointListItem(seg) gives an accessPointList of size 1 containing seg. Today the same takes a separate getter call. After setAdditionalInfo(null), calling getAdditionalInfo().add(info) throws a NullPointerException today. With the new method, addAdditionalInfoItem(info) leaves additionalInfo as a new list holding just info, and the field is no longer null.

A test should cover three things. It should check that each adder appends to the default empty list and returns the same instance. It should check that after each setter is given null, the adder produces a one-element list. Finally, it should check that after setLocalIdList(shared) followed by addLocalIdListItem(x), shared contains x, so the no-copy contract is pinned down.

@@ -149,6 +149,16 @@
   public void setAccessPointList(List<TpSegDTO> accessPointList) {
     this.accessPointList = accessPointList;
   }
+  /**
+   * Appends one access point, starting a fresh list if a setter left the field null.
+   */
+  public VpnDTO addAccessPointListItem(TpSegDTO accessPointListItem) {
+    if (this.accessPointList == null) {
+      this.accessPointList = new ArrayList<TpSegDTO>();
+    }
+    this.accessPointList.add(accessPointListItem);
+    return this;
+  }
 
    @JsonProperty("tenantId")
   public String getTenantId() {
@@ -165,6 +175,16 @@
   public void setLocalIdList(List<NVStringDTO> localIdList) {
     this.localIdList = localIdList;
   }
+  /**
+   * Appends one local id, starting a fresh list if a setter left the field null.
+   */
+  public VpnDTO addLocalIdListItem(NVStringDTO localIdListItem) {
+    if (this.localIdList == null) {
+      this.localIdList = new ArrayList<NVStringDTO>();
+    }
+    this.localIdList.add(localIdListItem);
+    return this;
+  }
 
    @JsonProperty("additionalInfo")
   public List<NVStringDTO> getAdditionalInfo() {
@@ -173,6 +193,16 @@
   public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
+  /**
+   * Appends one additional-info entry, starting a fresh list if a setter left the field null.
+   */
+  public VpnDTO addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+    if (this.additionalInfo == null) {
+      this.additionalInfo = new ArrayList<NVStringDTO>();
+    }
+    this.additionalInfo.add(additionalInfoItem);
+    return this;
+  }
 
   
 }
